The editor's text field always insets its text by a hard-wired 6 pixels and centres it vertically with an assumed glyph height of 8, whatever font it was built with. Narrow fields, such as the 76-pixel numeric boxes in list editors, cannot trade padding for visible characters. A field built with a taller or shorter font draws its text off-centre. Screens should be able to choose the horizontal inset per field, with 6 pixels kept as the default. Vertical centring should follow the field's own font, and odd sizes must never give a negative inner width.

Today the class keeps a single static `PADDING` of 6. It uses it in three places: `getInnerWidth` subtracts it twice from the width, the render method translates the pose right by it, and `mouseClicked` shifts the click x left by it. The vertical shift is computed inline as `(getHeight() - 8) / 2`, both for the pose translation and for the mouse coordinates passed to the base widget. The `Font` handed to the constructor goes straight to `super` and is never kept, so the class has no way to ask how tall the font actually is.

This causes two problems. First, every field pays 12 pixels of horizontal padding no matter how narrow it is. A 76-wide field keeps 64 pixels for text, and nothing lets a screen ask for less. Second, the 8 is a guess about the glyph height of whichever font is used. If a screen passes a different font, the text sits too high or too low, and hover positions drift with it. There is also no floor anywhere. A field narrower than 12 pixels reports a negative inner width, and a field shorter than 7 pixels moves the text origin upward, outside its own box.

I want padding to become per-instance state with a public `padding(int)` setter, in the same terse style as `value`, `limit` and `placeholder`. A matching `padding()` getter returns the effective value. The setter clamps negatives to zero. The getter also caps the value at half the current width, because widths can change after construction, so clamping once at set time is not enough. Routing every use through the getter keeps drawing, inner width and click shifting in agreement. The static constant stays, renamed to `DEFAULT_PADDING`, as the initial value. Callers that never call the setter therefore see exactly what they see today.

For vertical centring I keep the constructor's font in a field and derive the glyph height from it as `lineHeight - 1`. The line height includes one row of spacing under the glyphs, so for the vanilla font, probably 9, this gives 8. That matches the present hard-coded value and leaves every existing field pixel-identical. I considered switching to plain `lineHeight`, but that would move all current fields up by a pixel for no stated reason. The offset is clamped at zero, so a field shorter than its font draws text from its top edge rather than above it. A small private helper returns this offset so the pose translation and the mouse adjustment cannot diverge.

Worked examples help. For a 76×18 field with defaults, the present code gives an inner width of 76 − 12 = 64 and a vertical offset of (18 − 8) / 2 = 5. The new code gives padding() = min(6, 38) = 6, inner width 64, and offset (18 − (9 − 1)) / 2 = 5, the same. The same field after `padding(3)` gets an inner width of 70, and a click at getX() + 10 reaches the base widget as getX() + 7 instead of getX() + 4. A 10-wide field today reports 10 − 12 = −2. The new code caps padding at 5 and reports 0.

Other parts have to move too. The comment above the translation quotes the numbers for height 20, and I keep it true with the new terms: right 6 and down (20 − 8) / 2 = 6 for the default font. The header comment says the padding is fixed, which stops being true, so it needs rewording. `mouseClicked` keeps its clamp at `getX()` but now shifts by the effective padding. The y coordinate is still passed through unshifted, as before, because the base widget probably uses it only for hit testing against the unshifted bounds.

A test should pin down four things. A default field keeps inner width `getWidth() - 12` and the same click shift as now. `padding(-4)` behaves like zero padding. Padding larger than half the width never makes `getInnerWidth` negative. The vertical offset for a height-20 field with the default font stays 6, and it is 0 when the height is smaller than the glyph height.

@@ -1,8 +1,8 @@
 /*
  * Builds a borderless text field on the compat EditBox that draws its own background and insets
- * text by a fixed padding. Rendering draws the skin or a fallback box, then shifts the pose so the
- * base widget draws text in the padded, vertically centered area. Clicks are shifted by the same
- * padding.
+ * text by a horizontal padding (6 pixels unless a screen sets another). Rendering draws the skin or a
+ * fallback box, then shifts the pose so the base widget draws text in the padded area, centered
+ * vertically on the field font's glyph height. Clicks are shifted by the same padding.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -14,10 +14,14 @@
 import net.minecraft.network.chat.Component;
 
 public class EditorTextField extends EditBox {
-    private static final int PADDING = 6;
+    private static final int DEFAULT_PADDING = 6;
+
+    private final Font fieldFont;
+    private int padding = DEFAULT_PADDING;
 
     public EditorTextField(Font fieldFont, int x, int y, int w, int h, Component label) {
         super(fieldFont, x, y, w, h, label);
+        this.fieldFont = fieldFont;
         setBordered(false);
     }
 
@@ -31,7 +35,15 @@
 
     public void placeholder(Component text) { setHint(text); }
 
-    public int getInnerWidth() { return getWidth() - PADDING * 2; }
+    // Negative values count as no padding; the effective value never exceeds half the width.
+    public void padding(int pixels) { this.padding = Math.max(0, pixels); }
+
+    public int padding() { return Math.max(0, Math.min(padding, getWidth() / 2)); }
+
+    public int getInnerWidth() { return getWidth() - padding() * 2; }
+
+    // Line height includes one row of spacing below the glyphs, so the drawn text is one pixel shorter.
+    private int textOffsetY() { return Math.max(0, (getHeight() - (fieldFont.lineHeight - 1)) / 2); }
 
     @Override
     public void extractWidgetRenderState(GuiGraphicsExtractor g, int mx, int my, float dt) {
@@ -44,10 +56,13 @@
         g.nextStratum();
         g.pose().pushMatrix();
         try {
-            // For height 20 the origin moves right 6 and down (20 - 8) / 2 = 6. Mouse coordinates
-            // get the same offset so hover lines up with the text.
-            g.pose().translate(PADDING, (getHeight() - 8) / 2);
-            super.extractWidgetRenderState(g, mx - PADDING, my - (getHeight() - 8) / 2, dt);
+            // With the default padding and an 8 pixel glyph height, height 20 moves the origin right 6
+            // and down (20 - 8) / 2 = 6. Mouse coordinates get the same offset so hover lines up with
+            // the text.
+            int dx = padding();
+            int dy = textOffsetY();
+            g.pose().translate(dx, dy);
+            super.extractWidgetRenderState(g, mx - dx, my - dy, dt);
         } finally {
             g.nextStratum();
             g.pose().popMatrix();
@@ -58,7 +73,7 @@
     public boolean mouseClicked(double x, double y, int button) {
         // Clicks inside the field move left by the padding, clamped at the left edge, to match the
         // translated text origin.
-        if (isMouseOver(x, y)) x = Math.max(getX(), x - PADDING);
+        if (isMouseOver(x, y)) x = Math.max(getX(), x - padding());
         return super.mouseClicked(x, y, button);
     }
 }
